The ClassFileType union fails badly when it is misused. Asking an external value for its analysis payload fails with no message at all, and so does an analysis value created with a null payload. Printing an analysis value with a null payload throws, which breaks any error report that tries to show the value. Writing a ClassFileType to ImmTxt builds the "no mapping" error but never raises it, so nothing is written and nobody is told. Converting a foreign ImmObj fails with a bare cast error. Each of these failures should be loud and should say what went wrong.

The class is a small two-case union. Variant 0 is external and variant 1 is analysis. Almost every operation branches on `isExternal()` and `isAnalysis()`, and the payload is pulled out through the checked accessor `asAnalysis()`. The error handling around that core is thin and in places wrong.

Start with `asAnalysis()`. It guards with two `OceanException.ensure(...)` calls, one for the variant and one for the non-null payload. These take only a boolean, so when they fire the exception probably carries no text. Someone who calls `asAnalysis()` on an external class file learns that an assertion failed and nothing more. The same goes for a value built with `createAnalysis(null)`. These are the two ways the accessor can fail, and they have different causes. The message should name the type and say which case it hit. The file already builds messaged exceptions with `throw OceanException.err("...")`, so I use that form and replace each `ensure` with an explicit `if` and throw. That is probably the same exception class, so anything catching `OceanException` keeps working. I mention `createAnalysis(null)` in the null-payload message because that is the only way such a value comes to exist.

Next is `toString()`. For analysis it returns `"analysis(" + this.asAnalysis() + ")"`, so a null payload makes `toString` throw from inside the accessor. The doc comment on `asAnalysis` even records this as intended. It is a bad property for a method that error paths lean on. `match()` and `matchUnpack()` throw `Err.errM(this)`, which probably formats `this`, and any logging or string concatenation of a broken value blows up instead of describing it. I make `toString` read `valueOrNull` directly. It renders a null payload as `analysis(<null payload>)` and otherwise produces exactly the text it does today.

The final fallback in `toString`, `throw OceanException.err()`, has the same problem one level down. It is only reachable with a variant other than 0 or 1, and the private constructors never receive one today. But if it ever happens, the one method meant to describe the value refuses to. I replace the throw with a placeholder string that names the type and the raw variant number.

To keep the variant wording in one spot, I add a small private helper that names the current variant. It returns "external", "analysis", or "unknown variant N", and it never fails. `asAnalysis` and the `toString` fallback both use it. I considered inlining the ternaries in each place, but two callers that must agree on wording are reason enough for a helper. It is private, so nothing outside depends on its name.

The most serious defect is in `toImmTxt`. It reads `OceanException.err("no mapping to immtxt");` with no `throw` in front. Everywhere else in the file, `err(...)` is used as an expression that gets thrown, as in `fromImmTxt` and the `toString` fallback. So here the exception is probably built and dropped, and the method returns normally after writing nothing. `ClassFile` calls `type.toImmTxt(stream)` as part of its own serialization. As the code stands, a class file is written without its type, and the failure only surfaces later, when `fromImmTxt` throws on read, far from the cause. Adding the `throw` makes the write fail at the point of the actual problem, with the message that was always meant to be there. If `err` happens to throw internally, the added `throw` is harmless. I keep the message text exactly as it is, since it matches `fromImmTxt`.

This is a change a caller can notice. Code that wrote a `ClassFile` to ImmTxt and got silently incomplete output now gets an exception. That is the point, and the task says so. Nothing in the program is known to depend on the silent path. It could not round-trip anyway, because `fromImmTxt` unconditionally throws.

`fromImm` is a raw cast. Handing it some other `ImmObj` gives a `ClassCastException` whose message comes from the JVM and says nothing about the conversion being attempted. I add an explicit `instanceof` check that throws `OceanException.err` naming the actual class and `TYPE_NAME`. A null argument still passes through and returns null, as the cast does today, because changing null handling is not part of this work. Instances of `ClassFileType` are returned unchanged. The only difference is for a wrong type: it used to be a `ClassCastException` and is now an `OceanException` with a useful message, which the task names.

I leave `match()`, `matchUnpack()` and `eq` alone. `match` and `matchUnpack` already throw `Err.errM(this)` for an impossible variant. With `toString` no longer failing, that call can probably describe the value properly now. `eq` calls `asAnalysis()` on both sides for the analysis case, so a null payload still makes it fail, but now with the new message. I also considered rejecting null in `createAnalysis` itself. That would move the failure earlier, but it changes what a constructor accepts, which the task does not ask for. The accessor already catches it with a clear message.

Two comments become false and need mending. The class header says `fromImmTxt` always throws, but now `toImmTxt` does too. The doc comment on `asAnalysis` says `toString` fails for `createAnalysis(null)`, and it no longer does.

Two examples. First, `ClassFileType.createExternal().asAnalysis()`. Today it fails in `ensure` with probably no message. Afterwards it throws with "ClassFileType: asAnalysis called on external". Second, `ClassFileType.createAnalysis(null)`. Today its `toString()` throws from the payload check. Afterwards it returns "analysis(<null payload>)", while `asAnalysis()` on the same value throws "ClassFileType: analysis payload is null (created with createAnalysis(null))". A well-formed `createAnalysis(x)` still prints "analysis(" followed by `x` and ")", exactly as before.

Tests should pin down several things. `toImmTxt` must throw for both variants. `fromImm` must throw an `OceanException` mentioning `ClassFileType` for a foreign `ImmObj`, and must still return the same instance for a real one and null for null. Both `asAnalysis` failure messages should be checked. `toString` should be checked on a null-payload analysis value, and `external` and `analysis(x)` should print unchanged. A test should also confirm that `eq` between two externals and two equal analyses behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A two-case tagged union: external, which has no payload and is one shared constant, and
  * analysis, which carries an ImmObj. The type tests, the checked accessor, match, matchUnpack,
- * toString and eq all branch on the variant number. fromImmTxt always throws, because this type
- * has no ImmTxt mapping.
+ * toString and eq all branch on the variant number. toImmTxt and fromImmTxt always throw, because
+ * this type has no ImmTxt mapping. toString never throws, so broken values can still be reported.
  */
 package common.types;
 
@@ -57,14 +57,30 @@
 public boolean isExternal() { return variant == 0; }
 public boolean isAnalysis() { return variant == 1; }
 /**
+ * Name of the current variant for error messages; never fails, even for an unknown variant number.
+ */
+private String describeVariant() {
+    if (isExternal()) { return "external"; }
+    if (isAnalysis()) { return "analysis"; }
+
+    return "unknown variant " + variant;
+}
+
+/**
  * Fails unless the variant is analysis and the payload is non-null, so createAnalysis(null) yields
- * a value whose accessor, toString and eq fail.
+ * a value whose accessor and eq fail; toString shows it with a null-payload placeholder instead.
  */
 public ImmObj asAnalysis() {
-    OceanException.ensure(isAnalysis());
+    if (!isAnalysis()) {
+        throw OceanException.err(
+            TYPE_NAME + ": asAnalysis called on " + describeVariant());
+    }
 
     Object value = valueOrNull;
-    OceanException.ensure(value != null);
+    if (value == null) {
+        throw OceanException.err(
+            TYPE_NAME + ": analysis payload is null (created with createAnalysis(null))");
+    }
 
     return (ImmObj) value;
 }
@@ -89,9 +105,13 @@
 
 public String toString() {
     if (isExternal()) { return "external"; }
-    if (isAnalysis()) { return "analysis(" + this.asAnalysis() + ")"; }
+    if (isAnalysis()) {
+        Object value = valueOrNull;
+        if (value == null) { return "analysis(<null payload>)"; }
+        return "analysis(" + value + ")";
+    }
 
-    throw OceanException.err();
+    return "<invalid " + TYPE_NAME + ": " + describeVariant() + ">";
 }
 
 /**
@@ -116,6 +136,10 @@
 }
 
 public static ClassFileType fromImm(final ImmObj imm) {
+    if (imm != null && !(imm instanceof ClassFileType)) {
+        throw OceanException.err(
+            "cannot convert " + imm.getClass().getName() + " to " + TYPE_NAME);
+    }
     return (ClassFileType) imm;
 }
 
@@ -124,7 +148,7 @@
 }
 
 public void toImmTxt(ImmTxtWriter stream) {
-    OceanException.err("no mapping to immtxt");
+    throw OceanException.err("no mapping to immtxt");
 }
 
 public static ClassFileType fromImmTxt(ImmTxtReader stream) {
